The game display measures the time between two frames, but a game has no steady way to learn how many frames it actually draws each second. The time of a single frame jumps around, so working a rate out of it gives a number that flickers and misleads after any one slow frame. The display should keep a count of the frames drawn since it was set up and a frames-per-second figure that changes once per second. It should also not let a pause, which restarts the frame clock, drag that figure down.

The display keeps a small clock. SetupDisplay stamps startTime and lastTime. UpdateTime takes System.nanoTime, stores the difference from lastTime in seconds as secondsBetweenFrames, and moves lastTime forward. SetLastTime restarts the clock from now without measuring anything, so that a gap such as a pause is not taken as one enormous frame. GetSecondsBetweenFrames and GetSecondsSinceStart read the results back. That is everything the display knows about timing. Nothing counts frames, and nothing averages over more than one.

A game that wants to show or react to its frame rate can only compute the reciprocal of GetSecondsBetweenFrames. Suppose frames come every 20 milliseconds and one frame stalls for 100 milliseconds. Today the game reads 50 on most frames and 10 for a single frame, and an on-screen counter would flicker with every hitch. What people usually mean by frames per second is the number of frames that finished within the last whole second. Only the display can count that cheaply, because UpdateTime already runs exactly once per frame and already holds the current time.

I keep the counting inside UpdateTime instead of building a separate timer. I add four fields: frameCount for every frame since setup, framesThisSecond for the frames in the window now open, frameSecondStart for the nanosecond stamp where that window opened, and framesPerSecond for the last finished window. On each UpdateTime both counters go up by one. When now minus frameSecondStart reaches 1000000000 nanoseconds, the window's count becomes framesPerSecond, the window counter goes back to zero, and the window reopens at now. The comparison is greater-or-equal, so a window that lasts exactly one second closes on that frame.

Take frames exactly 20 milliseconds apart after SetupDisplay. Today GetSecondsBetweenFrames reads 0.02 each time, and that is all a game gets. With the counting, the 50th UpdateTime falls at 1.0 seconds past the window start, the window closes, and GetFramesPerSecond returns 50 from then until the next window closes. GetFrameCount returns 50 at that moment and 100 a second later. Now take the stalled case: 45 frames at 20 milliseconds plus one at 100 milliseconds. That reaches 0.9 plus 0.1 seconds on the 46th frame, so the figure for that second is 46. It is a fair description of the second and does not drop to 10.

Before the first window closes there is no whole second to report. GetFramesPerSecond then returns 0 rather than a guess made from one frame. I state this in its comment so a game can tell "not known yet" apart from a real rate. An estimate from secondsBetweenFrames would bring back exactly the flicker this is meant to remove.

SetLastTime needs attention. It exists so that time spent away, such as a paused or hidden game, does not count as a frame. If the window kept running through such a gap, the second that holds the pause would report only the handful of frames drawn before it, and the figure would fall for no reason the game could fix. So SetLastTime also reopens the window at the new lastTime and clears framesThisSecond. It leaves framesPerSecond at the last finished value, which is a better answer during the restart than zero. I update its comment to say so. It does not touch frameCount, because the frames drawn before the pause were still drawn.

SetupDisplay already restarts the clock. It now also zeroes both counters and framesPerSecond and opens the window at startTime. A display that is set up again after Destroy then starts its figures fresh, just as its clock does. The field initialiser also sets frameSecondStart from startTime, which is declared above it. A display built and used without SetupDisplay, as happens in tests that simply construct one, still gets a sensible window.

I keep the counters as int, like every other count in this class and the integer type the rest of the library passes around. An int frame count overflows only after more than a year of continuous drawing at sixty frames a second. That is acceptable for a display's counter and not worth a type the callers do not otherwise use.

Nothing that exists changes its result. GetSecondsBetweenFrames still reports the same delta, because the new statements come after it is computed. GetSecondsSinceStart is untouched. SetLastTime still moves lastTime to now. The platform displays that forward timing calls to this parent keep getting the same values. Exposing the new figures through a platform display would be a matter of forwarding them the same way, and that can come separately. The class comment lists what the display keeps, so I extend it to mention the count of frames.

A test should call SetupDisplay and then UpdateTime a number of times, checking that GetFrameCount equals the number of calls and that GetFramesPerSecond is 0 until a full second has passed. It should then wait past a second, call UpdateTime, and check that the figure equals the number of calls in that window. A second case should call SetLastTime after a wait of more than a second and check that the next UpdateTime does not close a window at all. Another check is that SetupDisplay brings both figures back to 0.

@@ -1,9 +1,9 @@
 package quorum.Libraries.Game;
 
 /*
-The display a game draws on: its size, its clock between frames, and its clipboard. This base
-keeps that state itself; a platform's display (the desktop window, the browser canvas) holds it
-as a parent and hands the calls to its platform.
+The display a game draws on: its size, its clock between frames, its count of frames drawn each
+second, and its clipboard. This base keeps that state itself; a platform's display (the desktop
+window, the browser canvas) holds it as a parent and hands the calls to its platform.
 */
 public class GameDisplay implements quorum.Libraries.Game.GameDisplay_
 {
@@ -20,6 +20,10 @@
 	long startTime = System.nanoTime();
 	long lastTime = startTime;
 	double secondsBetweenFrames = 0;
+	int frameCount = 0;
+	int framesThisSecond = 0;
+	int framesPerSecond = 0;
+	long frameSecondStart = startTime;
 	double pixelScaleFactor = 1;
 	String clipboard = "";
 
@@ -51,6 +55,10 @@
 		available = true;
 		startTime = System.nanoTime();
 		lastTime = startTime;
+		frameCount = 0;
+		framesThisSecond = 0;
+		framesPerSecond = 0;
+		frameSecondStart = startTime;
 	}
 
 	/**
@@ -129,14 +137,25 @@
 		long now = System.nanoTime();
 		secondsBetweenFrames = (now - lastTime) / 1000000000.0;
 		lastTime = now;
-	}
-
-	/**
-	 * Starts the time of the next frame from now.
+		frameCount = frameCount + 1;
+		framesThisSecond = framesThisSecond + 1;
+		if (now - frameSecondStart >= 1000000000L)
+		{
+			framesPerSecond = framesThisSecond;
+			framesThisSecond = 0;
+			frameSecondStart = now;
+		}
+	}
+
+	/**
+	 * Starts the time of the next frame from now, and starts a new second
+	 * of frame counting so the time skipped does not lower the frame rate.
 	 */
 	public void SetLastTime()
 	{
 		lastTime = System.nanoTime();
+		framesThisSecond = 0;
+		frameSecondStart = lastTime;
 	}
 
 	public double GetSecondsBetweenFrames()
@@ -147,6 +166,23 @@
 	public double GetSecondsSinceStart()
 	{
 		return (System.nanoTime() - startTime) / 1000000000.0;
+	}
+
+	/**
+	 * The number of frames drawn during the last whole second: 0 until the
+	 * first second since setup has passed.
+	 */
+	public int GetFramesPerSecond()
+	{
+		return framesPerSecond;
+	}
+
+	/**
+	 * The number of frames drawn since the display was set up.
+	 */
+	public int GetFrameCount()
+	{
+		return frameCount;
 	}
 
 	/**
